If the shipping-address screen is recreated while the user is filling it in, for example by a rotation or after the system reclaims the app, the chosen province, city and area are lost. The region code also falls back to the one the screen was opened with. The user has to pick the region again, and saving without noticing can send a code that does not match the choice. The region choice should survive recreation, including a half-finished one, so that the user can carry on with the next level. A freshly opened form must behave as it does today.

The form keeps its region choice in two kinds of place. The three names live in the text views textProvinceValue, textCityValue and textAreaValue, while the working data lives in fields: cityList, areaList and cityCode. Apart from the initial cityCode, which comes from the extras, all of it is produced by the popup callbacks. Nothing in initView looks at the savedInstanceState it receives, so a recreated activity starts over from the intent extras and forgets whatever the callbacks did.

The loss is uneven, and that is what makes it harmful. The platform saves and restores the text of an EditText that has an id, so name, phone, post code and detail come back as the user typed them. A plain TextView does not keep its text unless it asks for that, so the region rows probably come back blank; the layout is worth a look on that point. Meanwhile cityCode is read from the extras again. The form therefore looks mostly intact while its region part has gone back to the beginning.

Take an existing address opened with the code "110105". The user picks 广东省, then 深圳市, then an area whose code is "440305", and rotates the device. Under the present lines the new instance has cityCode "110105" again, and the area choice is gone. Since submitAddress hands everything to the presenter, a save at that moment sends the old code. With the new lines the three names are back in their rows and cityCode is "440305".

The second example is a half-finished choice. The same user picks only 广东省 and rotates. Before the rotation cityCode is null, because the province callback clears it; afterwards it is "110105", which belongs to a region the user has already abandoned. With the new lines it is still null after the rotation, the province row shows 广东省, and cityList holds that province's cities, so the city step can go on directly.

That second case decides how I treat the code. Null is a meaningful value here: it says that the user changed province or city and has not chosen an area yet. So restoreRegion assigns cityCode from the saved state unconditionally and does not fall back to the extras when it finds null. A fallback would look helpful and would bring back exactly the mismatch I want to remove.

Restoring the names and the code alone would not be enough. The area step answers with 请先选择省份城市 and returns when it has no areas to offer, so a user who sees a province and a city on screen would be told to choose them first. The lists have to return together with the names. That also rules out merely letting the text views keep their own text: it would repair what the user sees and leave the fields behind it wrong.

For the lists I save positions and not the lists themselves. The province data comes from a bundled raw resource, so it can be parsed again at any time, and writing whole city and area lists into the instance state would make that bundle needlessly heavy. The province and city callbacks already receive a position and use it to index the list, so remembering provinceIndex and cityIndex costs one assignment each. On restore, parseAddressJson runs once and the two positions lead back to the same cityList and areaList. When no province was picked, the index is -1 and no parsing happens at all.

The indexes must follow the same clearing rules as the names. A new province makes the old city position meaningless, so the province callback sets cityIndex back to -1 at the point where it also drops areaList. Without that, picking 深圳市, then switching to another province and rotating would load the areas of whichever city happens to sit at the old position in the new province. A city choice only replaces cityIndex, since the province stays.

Some care is needed when the positions cannot be used. parseAddressJson can leave provinceList null if the resource does not parse, and a position could in theory lie beyond the end of a list if the bundled data differs from what it was when the state was saved. I check for null and for the upper bound before each lookup and simply stop there. The names and the code are already back by then, and the user can tap the province row again to rebuild the lists. A reordered data file would slip past a bounds check, but that needs the data to change between save and restore, which I accept as remote.

Declaring the screen as handling configuration changes itself is the other obvious route, and I do not take it. It would cover rotation but not the case where the system reclaims the process and later recreates the activity, and it would hide the missing state instead of keeping it. The saved instance state covers both, and initView already has the bundle as a parameter. I assume BaseActivity passes on the one from onCreate, which should be confirmed.

The restore runs at the end of initView, after the values from the extras are in place, so the saved choice wins. A first launch has no saved state, so neither the new-address call with six nulls from ReceivingAddressActivity nor its call with an existing address takes the new path. Two comments need mending: the one on cityCode, which says that only an area choice sets it again, and the one on provinceList, which ties parsing to the province tap alone. The remark beside the area popup needs the same narrowing.

A test should recreate the activity at three points: after a full choice, after only a province, and with nothing picked. The first should pin the three names and the new code. The second should pin a null code, a filled cityList and an empty areaList. The third should pin that the code from the extras is still there and that provinceList is still null. A further case that picks a city, changes the province and then recreates would guard the reset of cityIndex.

@@ -5,6 +5,8 @@
  * chosen city supplies areaList, and only the chosen area sets cityCode. submitAddress reads the
  * form back, joins the three region names into one string and hands everything to the presenter.
  * The presenter's success callback then closes the screen after a short delay.
+ * When the activity is recreated, the region names, cityCode, cityList and areaList are put back
+ * from the saved instance state, which parses the province list once more if one was picked.
  */
 package com.mitedor.tifen.activity.shopping;
 
@@ -43,16 +45,31 @@
 
 public class EditAddressActivity extends BaseActivity<AddressEditPresenter, AddressEditView> implements AddressEditView {
 
+    /**
+     * Keys of the region choice in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     public ActivityEditAddressBinding binding;
     /**
      * addressId and cityCode start from the extras, and the other text values are read back from
      * the views in submitAddress. cityCode is cleared whenever the province or city changes and is
-     * set again only by an area choice.
+     * set again only by an area choice, or by restoreRegion with the value it had before.
      */
     public String addressId, receiver, phone, postCode, address, cityCode, fullAddress, province, city, district;
     /**
-     * Parsed again from the raw resource on each province tap. It stays null when parsing fails
-     * before the first success.
+     * Positions of the picked province in provinceList and of the picked city in cityList. They
+     * are -1 while nothing is picked.
+     */
+    public int provinceIndex = -1, cityIndex = -1;
+    /**
+     * Parsed again from the raw resource on each province tap, and once when a picked province is
+     * restored after recreation. It stays null when parsing fails before the first success.
      */
     public List<AddressCityBean> provinceList;
     /**
@@ -107,6 +124,21 @@
         if (!StringUtils.isEmpty(postCode)) {
             binding.editPostCode.setText(postCode);
         }
+        // Runs last, so the region choice made before recreation wins over the extras.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, binding.textProvinceValue.getText().toString());
+        outState.putString(STATE_CITY, binding.textCityValue.getText().toString());
+        outState.putString(STATE_AREA, binding.textAreaValue.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
     }
 
     @Override
@@ -124,6 +156,8 @@
                     binding.textProvinceValue.setText(name);
                     binding.textCityValue.setText("");
                     binding.textAreaValue.setText("");
+                    provinceIndex = position;
+                    cityIndex = -1;
                     cityList = provinceList.get(position).getCity();
                     areaList = new ArrayList<>();
                     cityCode = null;
@@ -142,6 +176,7 @@
                 AddressPopup cityPopup = new AddressPopup(this, "请选择城市", 2, (position, key, name, code) -> {
                     binding.textCityValue.setText(name);
                     binding.textAreaValue.setText("");
+                    cityIndex = position;
                     areaList = cityList.get(position).getArea();
                     cityCode = null;
                 });
@@ -154,8 +189,8 @@
                     ToastUtils.showShort("请先选择省份城市");
                     return;
                 }
-                // Only this callback sets cityCode. If the user changes province or city and saves
-                // without picking a new area, a null code is sent.
+                // Of the three popups only this one sets cityCode. If the user changes province or
+                // city and saves without picking a new area, a null code is sent.
                 AddressPopup areaPopup = new AddressPopup(this, "请选择地区", 3, (position, key, name, code) -> {
                     cityCode = code;
                     binding.textAreaValue.setText(name);
@@ -169,6 +204,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 恢复页面重建前选择的省市区
+     */
+    public final void restoreRegion(Bundle state) {
+        binding.textProvinceValue.setText(state.getString(STATE_PROVINCE));
+        binding.textCityValue.setText(state.getString(STATE_CITY));
+        binding.textAreaValue.setText(state.getString(STATE_AREA));
+        // A null code is kept as null. It means that no area was picked after the last change of
+        // province or city, so the code from the extras must not come back.
+        cityCode = state.getString(STATE_CITY_CODE);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        if (provinceIndex < 0) {
+            return;
+        }
+        parseAddressJson();
+        if (null == provinceList || provinceIndex >= provinceList.size()) {
+            return;
+        }
+        cityList = provinceList.get(provinceIndex).getCity();
+        if (cityIndex < 0 || null == cityList || cityIndex >= cityList.size()) {
+            return;
+        }
+        areaList = cityList.get(cityIndex).getArea();
     }
 
     /**
